The splash screen only moves on to the privacy policy screen from the app-open ad callbacks. If the ad request never answers, for example on a bad or captive network, the user is stuck on the splash with no way forward except leaving the app. The screen should give up on the ad after a few seconds (five seconds is reasonable) and continue without it. An ad that turns up after that point must not pop over the next screen. The privacy policy screen must still open only once, whichever path gets there first.

Today onCreate inflates the layout, builds an AppOpenAdLoadCallback and calls AppOpenAd.load. Navigation lives only in openPrivacyPolicy, and that is reached from onAdFailedToLoad, from the dismissed and failed-to-show callbacks inside showAppOpenAd, or from the early return in showAppOpenAd when another instance is already showing an ad. The file's own header says so: the screen waits for the load to finish one way or the other. Nothing bounds that wait. If neither onAdLoaded nor onAdFailedToLoad arrives soon, the user looks at a static splash until they give up.

The fix I want is a load timeout. When the request has not completed within a fixed time, the screen moves on by itself. Two consequences follow. Once the timeout has fired, a late onAdLoaded must not show the ad, or it would cover the privacy policy screen the user has just reached. And since the timeout and the ad callbacks can now both try to navigate, openPrivacyPolicy has to ignore every call after the first. Otherwise two PrivacyPolicyActivity instances could be started and finish called twice.

I put the timeout on a Handler field bound to Looper.getMainLooper(), with a single Runnable field for the timeout. The current openPrivacyPolicy creates a new Handler() each time. That uses the deprecated no-argument constructor and leaves nothing to cancel later. With one shared handler and a named runnable, I can call removeCallbacks(loadTimeoutRunnable) as soon as either load callback fires, and again in a new onDestroy. The navigation runnable also goes on this handler, so all posting happens in one place on the main looper. The ad SDK delivers its load callbacks on the main thread, which is probably why the existing code worked with the no-argument constructor.

I considered leaving the timeout inside the load callback, for instance by checking loadTime. That cannot work. loadTime is only set when onAdLoaded runs, so it says nothing about a load that never returns. The timer has to be armed when the request is sent, which means right after AppOpenAd.load in onCreate.

For the delay I keep openPrivacyPolicy() with its existing 1500 ms pause, now named by NAVIGATION_DELAY_MS, and add an overload that takes the delay in milliseconds. Every ad-driven path still calls the no-argument version, so its timing does not change. The timeout calls openPrivacyPolicy(0). The user has already waited AD_LOAD_TIMEOUT_MS, 5000 ms, and stacking another 1.5 seconds on that would make the fallback feel even slower. Both methods are private, so no outside caller is affected.

The single-navigation guard is a navigationScheduled boolean that the overload checks and sets before posting. Because everything runs on the main looper, a plain field is enough; no synchronization is needed. I keep this flag per instance rather than static. The static adShowing exists because the ad overlay is shared between instances. Navigation belongs to this activity, and a recreated instance should be able to schedule its own.

loadTimedOut records that the timeout won. In onAdLoaded the first thing I do is cancel the timeout. If loadTimedOut is already true, the callback logs and returns without storing the ad or calling showAppOpenAd. I deliberately leave appOpenAd null in that case, so isAdLoaded stays false and nothing later on this screen tries to show a stale ad. onAdFailedToLoad also cancels the timeout before calling openPrivacyPolicy. If the failure comes after the timeout, the guard turns that call into a no-op.

A subtle ordering point is that the timeout is cancelled when the load completes, not when the ad is dismissed. If the ad loads at 4.9 seconds and the user watches it for half a minute, the timer must not fire under the ad and navigate behind it. Cancelling in onAdLoaded, before showAppOpenAd runs, ensures that. From that point only the dismissed and failed-to-show callbacks decide when the screen moves, exactly as today.

Example one is a device with no working connection where the SDK never calls back. Under the present lines the splash stays up indefinitely. Under the new lines, loadTimeoutRunnable runs at 5000 ms, sets loadTimedOut, and openPrivacyPolicy(0) posts the navigation with no delay. PrivacyPolicyActivity starts right after the 5000 ms mark and the splash finishes. If onAdLoaded arrives at 6000 ms anyway, it sees loadTimedOut, does nothing, and no ad appears over the new screen.

Example two is an ad that loads at 800 ms and is dismissed at 4000 ms. Before and after the change, the ad shows at 800 ms, onAdDismissedFullScreenContent clears appOpenAd and adShowing, and navigation happens 1500 ms later, at 5500 ms. The only difference is that the timeout was armed at load time and cancelled at 800 ms, so it never fires. A fast failure at 300 ms likewise still navigates at 1800 ms.

onDestroy removes only the timeout runnable and then calls super.onDestroy(). If the user backs out of the splash before the five seconds are up, or the activity is recreated on a configuration change, the old instance's timer must not start the next screen from a dead activity. The new instance arms its own timer in its own onCreate. I leave the already-posted navigation runnable alone. Cancelling it would change what happens today when the activity is torn down during the 1500 ms pause, and that is outside this task.

The header comment and the javadoc on openPrivacyPolicy both become inaccurate. The header's claim that the screen only advances from ad callbacks is no longer true, so I rewrite it to mention the five-second fallback, the ignored late ad and the single navigation. The javadoc that explains Handler() binding to the calling thread's looper describes a construction that goes away, so it now describes the delay and the first-call-wins rule. The comment above AppOpenAd.load also gains a note that the timeout is armed there. The only new import is android.os.Looper.

The existing Robolectric test builds the activity with setup(), which runs onCreate. That still compiles and still returns the activity. The new timer is simply posted on the main looper during setup.

A test should pin down the fallback. After setup, advance the main looper by just under 5000 ms and check that no activity has been started. Then advance past 5000 ms and check that the next started intent targets PrivacyPolicyActivity. Advancing further should start nothing more. A second case can destroy the activity before the timeout and assert that no intent is started when the looper is idled well past 5000 ms. Feeding a late onAdLoaded through the real SDK is awkward in a unit test, so the late-ad path is probably best covered by reasoning about the guard, unless the callback can be reached in the test.

@@ -1,14 +1,16 @@
 /*
  * Loads an app-open ad at startup, shows it as soon as it loads, and then moves on to the privacy
  * policy screen. That move happens after a 1.5 second delay once the ad is dismissed, fails to
- * load or fails to show. The screen only advances from these ad callbacks, so it waits for the
- * load to finish one way or the other.
+ * load or fails to show. If the ad has not finished loading within 5 seconds the screen moves on
+ * at once without it, and an ad that arrives after that is not shown. Whichever path comes first
+ * schedules the move; it is never scheduled twice.
  */
 package com.lorrabex.ideas.minecarft;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -33,14 +35,58 @@
     private static boolean adShowing = false;
     private long loadTime;
 
-
-    /**
-     * Handler() binds to the calling thread's looper. Run from the main thread, the intent starts
-     * after 1500 ms. finish keeps Back from returning to the splash.
+    /**
+     * How long to wait for the app-open ad to load before moving on without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause before the privacy policy screen opens after an ad callback.
+     */
+    private static final long NAVIGATION_DELAY_MS = 1500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the move to the privacy policy screen has been scheduled, so that the load timeout
+     * and a late ad callback cannot both start it.
+     */
+    private boolean navigationScheduled = false;
+
+    /**
+     * Set when the load took too long and the screen moved on; an ad that arrives afterwards is
+     * not shown.
+     */
+    private boolean loadTimedOut = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("TIMEOUT OPEN AD");
+            loadTimedOut = true;
+            openPrivacyPolicy(0);
+        }
+    };
+
+
+    /**
+     * Schedules the move after the usual 1500 ms pause. finish keeps Back from returning to the
+     * splash.
      */
     private void openPrivacyPolicy() {
-
-        Handler handler= new Handler();
+        openPrivacyPolicy(NAVIGATION_DELAY_MS);
+    }
+
+    /**
+     * Posts the move on the main looper after delayMs. Only the first call schedules anything;
+     * later calls are ignored so the privacy policy screen is never started twice.
+     */
+    private void openPrivacyPolicy(long delayMs) {
+        if (navigationScheduled) {
+            return;
+        }
+        navigationScheduled = true;
+
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -48,10 +94,7 @@
                 startActivity(intent);
                 finish();
             }
-        }, 1500);
-
-
-
+        }, delayMs);
     }
 
 
@@ -119,12 +162,20 @@
 
                 // Handle the error
                 System.out.println("ERROR OPEN AD");
+                handler.removeCallbacks(loadTimeoutRunnable);
                 openPrivacyPolicy();
             }
 
             @Override
             public void onAdLoaded(AppOpenAd ad) {
                 // Called when an app open ad has successfully loaded.
+                handler.removeCallbacks(loadTimeoutRunnable);
+                if (loadTimedOut) {
+                    // The screen already moved on without the ad; showing it now would cover
+                    // the next screen.
+                    System.out.println("LATE OPEN AD");
+                    return;
+                }
                 appOpenAd = ad;
                 loadTime = (new Date()).getTime();
 
@@ -133,10 +184,19 @@
             }
         };
 
-        // Asks for a portrait app-open ad. The outcome arrives only through loadCallback.
+        // Asks for a portrait app-open ad. The outcome arrives through loadCallback, unless the
+        // timeout armed below fires first and the screen moves on without the ad.
         AppOpenAd.load(this,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", new AdRequest.Builder().build(),AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
-
-
+        handler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A timeout still pending when the screen goes away must not start the next screen.
+        handler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroy();
     }
 
 }
